The delete icon on contact rows is either always there or never there: the choice is made once, when the adapter is built, and cannot be changed afterwards. A screen that wants to show the contact list read-only and let the user switch into a "remove contacts" mode has to throw the adapter away and build a new one. Even if the flag could be changed, rows created in the other mode would keep their old look and click handling. The adapter should let callers turn the delete icon on or off at any time, and every row should follow.

Today the adapter takes `_visibleDel` in its constructor and copies it into `visibleDel`. The field is private, has no setter, and the comment above it says it is fixed at construction. The flag is read in only one place, the `rowView == null` branch of `getView`. That branch runs when a row view is inflated for the first time. There the code calls `setVisibilityOf(viewHolder.ibDeleteContact, visibleDel)` and, only if `visibleDel` is true, attaches the click listener that forwards to `onItemDeleteClickListener`. The recycled-row branch just fetches the `ViewHolder` from the tag, then sets the delete icon's tag and the display name. It never touches visibility or the click handler.

The missing feature is a runtime switch. A setter alone would not do it. Suppose an adapter is built with `false`, the way the notification screen builds it. Every row inflated so far has its delete icon GONE and no click listener on it. Flipping the field afterwards would leave those rows unchanged, because `ListView` hands them back as `convertView` and the else branch does nothing to the icon. Only rows inflated later would get the new state, so one list could end up with two kinds of row at once. The flag only works as construction-only state because of where it is read.

So the change has two halves. The first is to make row binding obey the current value of `visibleDel` on every call. The second is to expose a way to change that value and force a rebind. For the first half, I move the `setVisibilityOf` call out of the inflation branch and into the common bind path, next to where the icon's tag is already rewritten on every bind. I also attach the click listener on every inflated row without condition. The listener already reads `onItemDeleteClickListener` at click time. I add a check of `visibleDel` at click time too, so the forwarding stays dormant while deletion is off. A GONE view cannot be clicked anyway, so that check is a cheap guard and not a behaviour change.

One alternative the code suggests is to keep the listener conditional and add or remove it on each bind, calling `setOnClickListener(null)` when deletion is off. That means creating a new anonymous listener object on every bind, or caching one in the `ViewHolder`, just to toggle something the visibility already controls. A single listener per row that checks the field is simpler and matches the existing style, which already defers to fields at click time. Another option is to rebuild the adapter in the activity, which is what callers would have to do today. That throws away scroll position and makes every caller repeat the work.

For the second half, I add `setDeleteVisible(boolean)`, which stores the value and calls `notifyDataSetChanged()`. That method is inherited from `ArrayAdapter`, so no new dependency is involved. The list then calls `getView` again for the visible rows, and the bind path applies the new visibility. If the value is unchanged, the method returns early to avoid a pointless rebind and flicker. I also add `isDeleteVisible()` so a screen can read the mode back, for example to label a menu item. I add `toggleDeleteVisible()`, which flips the mode and returns the new value, because that is the call a toggle button will make. All three are public additions; no existing signature changes.

Existing callers get the same behaviour as today. The edit screen passes `true` and sets a listener. Its rows still show the icon on every bind, and clicks still reach its listener with the icon's tag set to the contact id narrowed to int. The notification screen passes `false` and sets the listener to null. Its icons are still GONE on every bind, and the row listener that is now attached has nothing to forward to. The GONE-not-INVISIBLE choice is kept and its comment moves with the call. The id narrowing and the per-bind name lookup are untouched.

Here is a concrete case. Build with `false` and let the list inflate three rows. Under the present code, all three icons are GONE with no listener, and nothing can show them short of a new adapter. With the new code, the three rows are also GONE at first. After `setDeleteVisible(true)`, `notifyDataSetChanged()` causes each `getView` call to receive the existing view as `convertView`. The bind path sets the icon to VISIBLE, and a tap on the second row calls the caller's listener with the view whose tag is that contact's id. Now take the reverse: build with `true`, then call `setDeleteVisible(false)`. Today that is impossible. With the new code the icons turn GONE on the next bind, and `toggleDeleteVisible()` would return `true` on the following call.

Some edge cases. Calling `setDeleteVisible` before the list is attached just changes the field, and `notifyDataSetChanged()` with no observers is harmless. Calling it with the current value does nothing at all. The delete listener and the delete mode stay independent. A caller can turn the icon on with no listener, and taps are then ignored, exactly as the existing comment describes for a missing listener. That comment needs rewording to cover both conditions. The field's doc comment also has to change, because "fixed at construction" becomes false.

A test should pin down a few things. Build the adapter with `false`, bind a row, and check that the icon is GONE. Call `setDeleteVisible(true)`, bind again passing the same view as `convertView`, and check that the icon is VISIBLE and a `performClick` reaches the registered listener. Turn the mode off and check that the icon is GONE and a forced `performClick` does not reach the listener. Register a `DataSetObserver` and check that setting the same value twice triggers a single change notification.

@@ -21,7 +21,8 @@
 	private int ilayout;
 	private View.OnClickListener onItemDeleteClickListener;
 	/**
-	 * Fixed at construction; decides whether the delete icon is shown and given a click handler.
+	 * Decides whether the delete icon is shown on each row. Set at construction and can be
+	 * switched later with setDeleteVisible; every bound row follows the current value.
 	 */
 	private boolean visibleDel = false;
 
@@ -44,29 +45,29 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvDisplayName = (TextView) rowView.findViewById(R.id.tvDisplayName);
 			viewHolder.ibDeleteContact = (ImageView) rowView.findViewById(R.id.ibDelete);
-			// When deletion is off the icon is set to GONE rather than INVISIBLE, so it takes no
-			// space in the row.
-			setVisibilityOf(viewHolder.ibDeleteContact,visibleDel);
-			if(visibleDel)
-			{
-				// The inner listener reads the field at click time, so a listener set after the
-				// rows were created still receives clicks; with none set, clicks do nothing.
-				viewHolder.ibDeleteContact.setOnClickListener(new View.OnClickListener() {
+			// The click handler is attached to every row, whatever the delete mode, so rows
+			// inflated while deletion was off still work once it is switched on. The inner
+			// listener reads the fields at click time, so a listener set after the rows were
+			// created still receives clicks; with none set, or with deletion off, clicks do nothing.
+			viewHolder.ibDeleteContact.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (onItemDeleteClickListener != null) {
-					        onItemDeleteClickListener.onClick(v);
-					    }
+				@Override
+				public void onClick(View v) {
+					if (visibleDel && onItemDeleteClickListener != null) {
+						onItemDeleteClickListener.onClick(v);
 					}
-				});
-			}
+				}
+			});
 			rowView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
        
+		// Visibility is applied on every bind so that a change of delete mode reaches recycled
+		// rows too. When deletion is off the icon is GONE rather than INVISIBLE, so it takes no
+		// space in the row.
+		setVisibilityOf(viewHolder.ibDeleteContact,visibleDel);
 		// The tag is rewritten on every bind, recycled rows included, so it matches the row's
 		// current contact; the long id is narrowed to int.
 		int pos=(int) contactTodo.getTodoContactContactId();
@@ -87,6 +88,33 @@
 	      this.onItemDeleteClickListener = onItemDeleteClickListner;
 	}
 	
+	/**
+	 * Shows or hides the delete icon on all rows. Rows are rebound only when the mode actually
+	 * changes.
+	 */
+	public void setDeleteVisible(boolean visible)
+	{
+		if (visibleDel == visible) {
+			return;
+		}
+		visibleDel = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteVisible()
+	{
+		return visibleDel;
+	}
+	
+	/**
+	 * Flips the delete mode and returns the new value.
+	 */
+	public boolean toggleDeleteVisible()
+	{
+		setDeleteVisible(!visibleDel);
+		return visibleDel;
+	}
+	
 	private void setVisibilityOf(View v,boolean visible)
 	{
 		v.setVisibility(visible? View.VISIBLE:View.GONE);
